A match event can say whether it scored points, but not how many. There is also no way to get a team's score from a list of events, so anything showing a basketball score must interpret the type texts itself. Let an event tell its worth, and let a team's total be worked out from its events. An event with no type yet should count as scoring nothing instead of failing.

Today isPoints compares the type with "point", "twoPoints" and "threePoints" and reduces all three to the same true. The one thing that separates those types, the number of points, is lost at that moment. Code that wants a score has to compare the same texts again and attach its own numbers, and a second copy of that list can drift away from this one. The event already holds both the type and the team id, so it is the natural home for the value and for the sum.

I want one method that turns the type into a number: 1 for "point", 2 for "twoPoints", 3 for "threePoints" and 0 for everything else. isPoints then only asks whether that number is above zero, so the three texts stand in a single place and the two answers cannot disagree. Keeping the old comparison beside the new one would be a smaller step, but a later point type could then be added to one and forgotten in the other. The total is a static method that takes a list of events and a team id. MyMatch hands out its events as a List of MyMatchEvent, so that shape fits what callers already have, and it needs only the import of java.util.List.

The missing type deserves care. The present lines call equals on the type directly, so a null type throws a NullPointerException. The event creator screen checks getType for null, so an event without a type is a state the program reckons with, and one such event must not break a whole total. By putting the literal on the left of equals I get 0 for it, and isPoints consequently returns false where it used to throw. That is the only result of isPoints that changes: the match event adapter, which asks isPoints before it shows the points minute, still gets the same answer for every type that is set.

Take three events: "twoPoints" for team 7, "threePoints" for team 7 and "point" for team 9. Now isPoints gives true for each, and nothing more can be learned from it. Afterwards the values are 2, 3 and 1, so the total is 5 for team 7 and 1 for team 9. A "goal" event is worth 0 and isPoints remains false for it, so football goals are not counted here; this total is meant for point events only.

An empty list gives 0, as does a team with no events in it. The sum trusts the list it receives: if events marked as deleted can be in there, the caller has to leave them out, and that still has to be checked where the list is loaded. A test should pin the value of each of the three types, 0 and false for "goal" and for a null type, and a mixed list in which only the asked team's points are added.

@@ -12,6 +12,8 @@
 
 import com.galromex.tournament.core.data.database.MyCreator;
 import com.galromex.tournament.tournament.model.base.Model;
+
+import java.util.List;
 
 public class MyMatchEvent extends Model {
 
@@ -220,14 +222,32 @@
 	 * @return true for point, two-point and three-point events.
 	 */
 	public boolean isPoints() {
-		// Assumes type is not null, because equals is called on it directly and a null type would
-		// throw.
-		if(this.type.equals("point") || this.type.equals("twoPoints")
-				|| this.type.equals("threePoints")) {
-			return true;
-		} else {
-			return false;
+		// A missing type is worth 0 points and so gives false.
+		return this.getPointsValue() > 0;
+	}
+
+	/**
+	 * Gives the number of points the event adds to the score.
+	 * @return 1, 2 or 3 for the point types, 0 for any other type or none.
+	 */
+	public int getPointsValue() {
+		if("point".equals(this.type)) return 1;
+		if("twoPoints".equals(this.type)) return 2;
+		if("threePoints".equals(this.type)) return 3;
+		return 0;
+	}
+
+	/**
+	 * Adds up the points of one team in the given events.
+	 */
+	public static int getTeamPoints(List<MyMatchEvent> events, int teamId) {
+		int points = 0;
+		for(MyMatchEvent event : events) {
+			if(event.getTeamId() == teamId) {
+				points += event.getPointsValue();
+			}
 		}
+		return points;
 	}
 	
 	public int getMinutePoints() {
